The subtitle list tests never cover the everyday pick of one audio file with a single .srt and no translation. Only a translation that is too short is tried. Nothing says that every line is still listed in that case, that no row shows a translation, or that playback starts.

The existing row checks are also patchy: some rows have only one of their texts checked, and the translation's visibility is looked at on just one row per test. We want the single .srt case covered, and both texts and the visibility checked on every row those tests list.

The rule these tests circle around is simple: a row shows the subtitle line, and under it the translation when there is one. At present that rule is only sampled. With a full translation, visibility is checked on the last row alone, and that row's German text is never compared. With a short translation, visibility is checked on row 1 only, and the subtitle text of either row is not looked at.

The larger gap is the pick with one .srt. The short translation test passes two files, so its row 1 goes empty because the second list runs out, not because there is no second list. The audio-only test passes no .srt at all. Between them sits the pick many people probably make most often, a song with one subtitle file, and that may well take a different path in the details screen, since there is then no translation to index into.

I expect a single .srt to give rows with an empty secondary text set to GONE, the same outcome the short translation already gets for its missing item. That is an inference from the existing expectation, and it still has to be confirmed by running the new case against the details screen. If the screen behaves otherwise, I would treat that as a finding about the screen and not soften the test, because an empty translation line under every row is plainly unwanted.

To state the rule once, I add a private helper, assertRow, next to text. It takes the row view, the expected subtitle text and the expected translation. It compares both texts and then derives the visibility it expects: GONE for an empty translation, VISIBLE for any other. I considered passing the visibility as a fourth argument, but that would let a test pair an empty translation with VISIBLE, which is exactly the combination that should never be accepted. The helper takes a View and not the activity, so it fits beside text and each call still shows which row it reads.

Take the full translation test, last row. The present lines compare "Bye" with the content and check that the secondary view is VISIBLE. If the adapter put "Hallo" there, or an empty string in a visible view, both checks would still pass. The new line expects "Bye" with "Tschüss", so either mistake fails on the text comparison. Likewise, a first row holding "Hallo" in a view set to GONE passes today, since only its text is read; with the helper it fails on visibility.

In the short translation test, row 0 is expected to be "Hello" with "Hallo" and visible, and row 1 "Bye" with an empty text and GONE. Having both outcomes in one list is useful: an adapter that hid the translation everywhere as soon as one item was missing would satisfy the present lines, which never look at row 0's visibility, but not the new ones. The comment about the translation having only one item stays true and stays where it is.

The new case uses two cues, "Hello" and "Bye", and picks the audio with that one file. It pins the item count at 2, so a list cut down to the length of an absent translation would be caught before any row is read. Then both rows are expected to have their own text, an empty translation and a hidden secondary view. Finally it checks that the media player is playing, as the audio-only test does, because a failure while handling the missing second file could also keep playback from starting.

Nothing that is checked today is lost. Each text comparison in the two rewritten blocks has its counterpart inside a helper call, and the two visibility checks follow from the translation being empty or not. One comparison is new in kind: "Tschüss" contains an umlaut, so that row now also depends on the .srt being written and read in the same encoding. That is probably UTF-8 on both sides, and a mismatch there would be worth knowing about, since translations are where such letters turn up.

The opening comment lists what the tests check, so it has to mention the pick with one .srt as well. The timing checks are left as they are, because they concern parsing and not what a row displays. No import is needed, since View, TextView and both assertions are already used here.

@@ -2,7 +2,7 @@
  * Robolectric tests of the subtitle list on the details screen. The first .srt in a pick supplies
  * each row's content and the second supplies its secondary_content translation, matched row by
  * row. The tests check the row texts, the translation's visibility, the parsed start and end
- * times, and a pick with audio only.
+ * times, a pick with a single .srt and no translation, and a pick with audio only.
  */
 package eu.pelravia.momkin
 
@@ -19,6 +19,16 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)
 
+    // Checks both texts of a row. The translation must be visible when it has text and GONE when
+    // it is empty, so that a row without one leaves no gap.
+    private fun assertRow(row: View, content: String, translation: String) {
+        assertEquals(content, text(row, R.id.content).text)
+        val secondary = text(row, R.id.secondary_content)
+        assertEquals(translation, secondary.text)
+        val visibility = if (translation.isEmpty()) View.GONE else View.VISIBLE
+        assertEquals(visibility, secondary.visibility)
+    }
+
     @Test
     fun listsEachLineWithItsTranslation() {
         val activity = Picks.launch().get()
@@ -34,14 +44,10 @@
 
         assertEquals("content://docs/My Song.mp3", activity.findViewById<TextView>(R.id.text_filename).text)
         assertEquals(3, Picks.rows(activity).adapter!!.itemCount)
-        assertEquals("Hello", text(Picks.row(activity, 0), R.id.content).text)
-        assertEquals("Hallo", text(Picks.row(activity, 0), R.id.secondary_content).text)
+        assertRow(Picks.row(activity, 0), "Hello", "Hallo")
         // A line's text lines stay together in one row, joined by a newline.
-        assertEquals("How are you?\nI am fine.", text(Picks.row(activity, 1), R.id.content).text)
-        assertEquals("Wie geht's?", text(Picks.row(activity, 1), R.id.secondary_content).text)
-        assertEquals("Bye", text(Picks.row(activity, 2), R.id.content).text)
-        // When every row has a translation, the secondary text stays visible.
-        assertEquals(View.VISIBLE, text(Picks.row(activity, 2), R.id.secondary_content).visibility)
+        assertRow(Picks.row(activity, 1), "How are you?\nI am fine.", "Wie geht's?")
+        assertRow(Picks.row(activity, 2), "Bye", "Tschüss")
     }
 
     @Test
@@ -53,15 +59,29 @@
         val translation = Picks.srt(activity, "song.de", "00:00:00,000 --> 00:00:02,000\nHallo")
         Picks.pick(activity, Picks.audio, subtitles, translation)
 
-        assertEquals("Hallo", text(Picks.row(activity, 0), R.id.secondary_content).text)
+        assertRow(Picks.row(activity, 0), "Hello", "Hallo")
         // The translation has only one item, so row 1 gets an empty secondary text set to GONE.
-        assertEquals("", text(Picks.row(activity, 1), R.id.secondary_content).text)
-        assertEquals(View.GONE, text(Picks.row(activity, 1), R.id.secondary_content).visibility)
+        assertRow(Picks.row(activity, 1), "Bye", "")
         val items = Picks.details(activity).subtitleItemContent.ITEMS
         // 01:02:03,004 is 3600000 + 120000 + 3000 + 4 = 3723004 ms, and 01:02:05,000 is 3725000
         // ms.
         assertEquals(3723004L, items[1].timeStart)
         assertEquals(3725000L, items[1].timeEnd)
+    }
+
+    @Test
+    fun subtitlesWithoutTranslationHideTheSecondaryTextAndPlay() {
+        val activity = Picks.launch().get()
+        val subtitles = Picks.srt(activity, "song.en",
+            "00:00:00,000 --> 00:00:02,000\nHello",
+            "00:00:02,000 --> 00:00:04,000\nBye")
+        Picks.pick(activity, Picks.audio, subtitles)
+
+        // With a single .srt every line is still listed, each without a translation.
+        assertEquals(2, Picks.rows(activity).adapter!!.itemCount)
+        assertRow(Picks.row(activity, 0), "Hello", "")
+        assertRow(Picks.row(activity, 1), "Bye", "")
+        assertTrue(Picks.details(activity).mediaPlayer.isPlaying)
     }
 
     @Test
